A DIAL launch is reported as a successful connection as soon as the device accepts the launch request. The controller never checks that the app actually came up, so a launch the TV accepts but never completes looks exactly like a good one. The caller then waits on a connection that will not arrive. After a launch, the controller should confirm over DIAL that the app is running. It should check a few times, spaced about a second apart. It should report success only once the app is seen running, and report a failure if the app never shows up.

Today `launchApp` first asks `cmdIsAppRunning` whether the app is already up. If it is not running and `reconnect` is false, it calls `launchAppWithDIAL`, which sends `cmdLaunchApp`. The moment that command succeeds, `callback.onConnectionSuccess()` fires. The comment above it says plainly that there is no verification step. The log line "App launched, waiting for hello rsp" admits that nothing is actually known yet. A DIAL launch request that returns success only means the device accepted the POST. It does not mean the application has started. The `isLaunched` value is not even looked at.

The controller already has everything needed to close that gap. `cmdIsAppRunning` is the same query `launchApp` uses before launching. After a successful launch I can ask it again until the app reports running, and only then call `onConnectionSuccess`. If it never reports running within a bounded number of checks, I call `onConnectionFailure` with a clear error. This stays within what the class is for: deciding, over DIAL, whether the app on the screen device is reachable.

I considered checking once, straight after the launch callback. That is likely to give a false negative, because apps on TV devices take a moment to start after the launch request is accepted. A tight loop with no delay would hammer the device and still finish before the app starts. So each check is spaced by a fixed interval. I use `java.util.Timer` from the standard library, with one daemon timer per controller so it never keeps the process alive. The bounds are two private constants: `LAUNCH_CONFIRM_ATTEMPTS` = 5 and `LAUNCH_CONFIRM_INTERVAL_MS` = 1000. That gives roughly five seconds before giving up, which is reasonable for an app cold start. Since both are private, nothing outside the class depends on them.

The flow splits into three small private methods. `scheduleLaunchConfirmation` waits one interval and then runs a check. `confirmAppLaunched` calls `cmdIsAppRunning` and succeeds on true. `handleUnconfirmedLaunch` decides between another scheduled check and giving up. The first check is also scheduled, not immediate, so it does not waste an attempt on the moment right after launch. With five attempts, checks happen at about 1 s, 2 s, 3 s, 4 s and 5 s. The failure comes after the fifth negative answer.

A failed running-check during confirmation is treated as a retry, not an immediate failure. A DIAL server may briefly fail to answer while the app it just started is spinning up. When the attempts run out, I pass on the last check error if the final check itself failed. That keeps the device's own error for the caller, the same way the pre-launch check does today. If the final check simply said "not running", I report a new error, `APP_LAUNCH_NOT_CONFIRMED` with "App is not running after launch". This follows the `BelsarioError.newError` style already used for `APP_NOT_RUNNING`. Errors from `cmdLaunchApp` itself still go straight to `onConnectionFailure` unchanged, with no confirmation attempted.

Here is an example. The app is not running, `reconnect` is false, and the device accepts the launch, but the app only reports running on the third check. Today the caller gets `onConnectionSuccess` immediately after the launch response. With the new lines, the first two checks return false and are rescheduled, the third returns true, and `onConnectionSuccess` fires about three seconds after launch. In a second case the device accepts the launch but the app never starts. Today the caller still gets `onConnectionSuccess`. Now, after five checks return false, it gets `onConnectionFailure` with code `APP_LAUNCH_NOT_CONFIRMED`.

What a caller notices is timing and outcome. Success after a fresh launch now arrives later, from the callback of a later running check rather than from the launch callback. A launch that never starts now fails instead of succeeding. `launchApp` still returns true right away, and its comment about reading the result from the callback stays correct. The already-running path and the `reconnect` path are untouched. They report exactly what they did before, with no delay. `XBOX_ONE` maps this class in `DeviceControllerType` alongside `AppConnectionExtension`. That is probably where the "hello rsp" handshake happens, and it probably benefits from only being started once the app really runs. That still has to be checked, but the launch-side contract only gets stricter.

Each of the three comments that describe launching without verification has to change. The header says the controller launches the app when it is not running and `reconnect` is false; it now needs to say the launch is confirmed. The case list in `launchApp` ends in "launch it". The comment in `launchAppWithDIAL` says there is no verification step, which becomes false. The `deviceid` and null-params notes in that comment remain true and stay.

For edge cases: every path ends in exactly one callback invocation. The success branch returns before `handleUnconfirmedLaunch`, and that method either reschedules or reports, never both. `attemptsLeft <= 1` is the stop condition, so a starting value of 5 yields exactly five checks. `isRunning` is unboxed the same way the existing pre-launch check does it, so a null from the DIAL layer behaves no differently than it does there.

A test with a stubbed `DIALController` should pin down several cases. A launch followed by "running" on the first check gives one success. Two "not running" answers and then "running" gives one success and no failure. Five "not running" answers give exactly one `APP_LAUNCH_NOT_CONFIRMED` failure. A final check that errors passes that error on unchanged. A `cmdLaunchApp` failure reports its error without any running-check being issued.

@@ -3,11 +3,14 @@
  * availability, install-poll and app-store requests to one DIALController, built from the active
  * config's DIAL name and DIAL service. launchApp logs the requested appid and asks over DIAL
  * whether the app is already running. It launches the app only when it is not running and
- * reconnect is false. Every outcome reaches the caller through IAppConnectionCallback.
+ * reconnect is false, and then confirms over DIAL that the app came up before reporting success.
+ * Every outcome reaches the caller through IAppConnectionCallback.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import tv.belsario.model.controllers.devices.base.DeviceController;
 import tv.belsario.model.controllers.devices.base.IAppConnectionController;
@@ -23,7 +26,13 @@
 public class GenericDialInstallController extends DeviceController implements IInstallController {
     private static final String LOG_TAG = GenericDialInstallController.class.getSimpleName();
 
+    // After a launch is accepted, the running state is checked up to this many times, this many
+    // milliseconds apart, before the launch is reported as failed.
+    private static final int LAUNCH_CONFIRM_ATTEMPTS = 5;
+    private static final long LAUNCH_CONFIRM_INTERVAL_MS = 1000;
+
     private DIALController mDIALController;
+    private final Timer mLaunchConfirmTimer = new Timer(LOG_TAG, true);
 
     public GenericDialInstallController(DeviceInstance deviceInstance) {
 
@@ -60,7 +69,8 @@
 
         // The cases are: if it is running, report success; if it is not running and reconnect is
         // true, report an APP_NOT_RUNNING failure; if it is not running and reconnect is false,
-        // launch it. A failure of the check itself is passed to callback unchanged.
+        // launch it and report success only once it is seen running. A failure of the check
+        // itself is passed to callback unchanged.
         mDIALController.cmdIsAppRunning(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isRunning) {
@@ -92,13 +102,13 @@
     }
 
     private void launchAppWithDIAL(HashMap<String, String> params, final IAppConnectionController.IAppConnectionCallback callback) {
-        // There is no verification step and no deviceid here. params are sent exactly as received,
-        // possibly null.
+        // There is no deviceid here. params are sent exactly as received, possibly null. A
+        // reported launch is only passed on as success once the app is seen running over DIAL.
         mDIALController.cmdLaunchApp(params, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isLaunched) {
                 Logger.v(LOG_TAG, "App launched, waiting for hello rsp");
-                callback.onConnectionSuccess();
+                scheduleLaunchConfirmation(LAUNCH_CONFIRM_ATTEMPTS, callback);
             }
 
             @Override
@@ -107,6 +117,46 @@
                 callback.onConnectionFailure(error);
             }
         });
+    }
+
+    private void scheduleLaunchConfirmation(final int attemptsLeft, final IAppConnectionController.IAppConnectionCallback callback) {
+        mLaunchConfirmTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                confirmAppLaunched(attemptsLeft, callback);
+            }
+        }, LAUNCH_CONFIRM_INTERVAL_MS);
+    }
+
+    private void confirmAppLaunched(final int attemptsLeft, final IAppConnectionController.IAppConnectionCallback callback) {
+        mDIALController.cmdIsAppRunning(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isRunning) {
+                if (isRunning) {
+                    Logger.d(LOG_TAG, "Launch confirmed; app is running");
+                    callback.onConnectionSuccess();
+                    return;
+                }
+                handleUnconfirmedLaunch(attemptsLeft, null, callback);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                Logger.v(LOG_TAG, "Could not check if launched app is running");
+                handleUnconfirmedLaunch(attemptsLeft, error, callback);
+            }
+        });
+    }
+
+    private void handleUnconfirmedLaunch(int attemptsLeft, BelsarioError lastError, IAppConnectionController.IAppConnectionCallback callback) {
+        if (attemptsLeft <= 1) {
+            Logger.w(LOG_TAG, "App did not report running after launch!");
+            BelsarioError error = (null != lastError) ? lastError
+                    : BelsarioError.newError("APP_LAUNCH_NOT_CONFIRMED", "App is not running after launch");
+            callback.onConnectionFailure(error);
+            return;
+        }
+        scheduleLaunchConfirmation(attemptsLeft - 1, callback);
     }
 
     @Override
